The Plan screen lets the user continue to recharge confirmation with any non-empty amount. Text such as "0", "-5" or "10d" goes straight through. The screen should accept only a positive amount with at most two decimal places before moving on.

Today the proceed handler in onClick has one check on the amount: `binding.amount.getText().toString().isEmpty()`. The comment above it says so, noting the text goes on unparsed and without a range check. Once a connection exists, the raw text is put into the "amount" extra for RechargeConfirm. A zero, a negative value, a stray space or a letter therefore reach the confirmation step unchanged, and probably the recharge request after it.

The validation belongs here, at the point where the amount is typed, so RechargeConfirm keeps receiving the same kind of plain decimal string. I put the rule in a small private helper, isValidAmount. It accepts digits with an optional point and one or two decimals, then requires the parsed value to be above zero. Parsing alone with Double.parseDouble would be too loose, because Java accepts "10d", "1e3", "NaN" and "Infinity". Requiring the pattern first means the parse cannot throw, so no try/catch is needed. The text is trimmed once, and that trimmed string is both checked and forwarded, so "  100 " leaves as "100". That trimming is the one change a caller would see in the extra. An invalid amount reuses the existing behaviour: it takes focus and shows R.string.amount_error, the same as an empty field, so no new resource is needed.

Some examples. Empty input is still refused as before. "0" is refused now but was forwarded as "0". "0.00" is refused. "-5" fails the pattern and is refused. "12.5" and "100" pass unchanged. "12.345" is refused because it has three decimals. " 100" is now forwarded as "100" rather than " 100". Validity and desc stay "-", and the internet check and its toast are untouched.

A test for this screen should enter "0", "abc" and "12.345" and assert that no RechargeConfirm intent starts and the field carries the error. It should also enter " 50 " and assert that the started intent has "amount" equal to "50".

@@ -175,18 +175,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns true when the amount is digits with at most two decimals and greater than zero.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // The amount is only tested for being empty; its text is passed on unparsed and without a
-        // range check.
+        // The amount is trimmed and must be a positive number with at most two decimals; the
+        // trimmed text is what gets passed on.
         if (v == binding.amountProceed) {
-            if (binding.amount.getText().toString().isEmpty()) {
+            String amount = binding.amount.getText().toString().trim();
+            if (amount.isEmpty() || !isValidAmount(amount)) {
                 binding.amount.requestFocus();
                 binding.amount.setError(getResources().getString(R.string.amount_error));
             } else if (Utils.internet_check(ctx)) {
                 // validity and desc are fixed to "-" for an amount typed here; mplan and mofus are
                 // not forwarded.
-                startActivity(new Intent(ctx, RechargeConfirm.class).putExtra("number", number).putExtra("opcode", opcode).putExtra("operator", operator).putExtra("operatorimage", operatorimage).putExtra("amount", binding.amount.getText().toString()).putExtra("validity","-").putExtra("desc","-").putExtra("tag",tag));
+                startActivity(new Intent(ctx, RechargeConfirm.class).putExtra("number", number).putExtra("opcode", opcode).putExtra("operator", operator).putExtra("operatorimage", operatorimage).putExtra("amount", amount).putExtra("validity","-").putExtra("desc","-").putExtra("tag",tag));
             } else {
                 Utils.showToast(ctx, getResources().getString(R.string.nointernet));
             }
